When a virus database update fails while the next regular run is already overdue, the updater waits another full interval before trying again. With the fixed interval that is 14 more days on an old database, even if the cause was a brief loss of connection. A failed overdue update should be tried again soon, first after half an hour, with longer waits as failures repeat. After five early attempts it should go back to the normal interval. It should never wait longer than today, and a manual update request should start the early attempts afresh.

The next update time is normally the last successful check plus the interval. When that moment is already past and updateError is set, the present code replaces it with the current time plus a whole interval. updateError is true exactly when the last result other than -2 is -1. So one failure on an overdue database costs a complete extra interval, whatever caused the failure and however short the trouble is.

How much that costs depends on the interval. Premium licenses and products with a configurable interval use a stored number of minutes, and everything else uses a fixed 14 days. For a short stored interval the extra wait hardly matters. For the fixed one it is severe: a device that is already due for an update and loses its connection for a minute sits on the old database for two more weeks unless something else starts an update.

Take a device on the fixed interval whose last check is 15 days old. The regular time is then one day in the past. If an update fails now, the condition holds and the present line answers now plus 14 days, so the database is 29 days old before the next scheduled attempt. With the new calculation the first failure answers the failure time plus 30 minutes, and if that attempt fails as well, the next comes 60 minutes after it.

I do not want to simply drop the error branch and keep the past time. That would ask for an immediate run after each failure, and a device without a network would probably go round in a tight loop. The branch exists to prevent that, and it is right to push the time forward. Only the distance is wrong, so I keep the condition as it stands and change what it assigns.

A single fixed short delay is the other simple choice, but it fits only one kind of trouble. A short outage wants a quick second try, while a server problem that lasts half a day should not draw a request from every device each half hour. Doubling covers both: the waits are 30, 60, 120, 240 and 480 minutes, which together reach 15.5 hours past the first failure. A sixth failure in a row then waits the full interval, as any overdue failure does today.

The delay also needs a ceiling, because the interval can be configured. If it is set to 60 minutes, an uncapped third wait of 120 minutes would be slower than what the user has now. Taking the smaller of the delay and the interval gives 30, 60, 60, 60 and 60 minutes in that case, and an interval of 20 minutes gives 20 each time. Measured from the failure, no wait is ever longer than the present one.

The starting point matters as much as the length. The present line counts from the current time, so the answer moves each time the question is asked. If the calculation runs again ten days after the failure, it answers 14 days from then, which is 24 days after the failure. With half-hour retries this sliding would be worse, since frequent recalculation could keep pushing the retry away. I therefore remember when the failure happens and count from there.

A fixed starting point means the answer can lie in the past if the retry does not fire. That is useful: checkScheduleOverdue compares the next time with the clock, so a missed retry counts as a missed run and is started from there. Today the sliding value hides such a miss after a failure. The visible side effect is that the analytics event for a scheduler that does not work can now also be raised for a missed retry, which I consider accurate.

The device clock can be set back after a failure, leaving the remembered time in the future. Without care the retry would then wait for the clock to catch up, plus the delay. Using the earlier of the remembered time and the current time limits the wait to one delay from now. A clock moved forward only makes the retry due at once, which does no harm because a further failure is counted from its own moment.

The count of failures needs an end as well as a start. A success sets it to zero, next to the place where the last check time is stored. If it simply kept growing, a device that uses up its early retries would make one attempt per interval until something finally succeeds. So a failure that arrives when the count is already beyond the limit begins again at one. Each full interval is then followed by a fresh set of early attempts.

A manual request also sets the count to zero. Someone who asks for an update after several silent failures is probably back on a working network or wants the database soon, and a failure of that request should not inherit an eight-hour wait. This does not create an extra schedule by itself: if the regular time is still ahead when a manual update fails, the condition in the calculation is false and the regular time stays in force, as now.

That reset leaves a moment when updateError is still true but the count is zero, until the running update finishes. The delay is built by a loop that starts at one, so a count of zero gives the same 30 minutes as a count of one. A shift by the count minus one would go wrong there, which is why I prefer the loop. The new fields are used in the same places as updateError and need no more protection than it has.

I keep both values in memory only. updateError already lives that way, so after a process restart the error branch is not taken and an overdue time is returned as it is. Storing the count would add a new setting for little gain. Nothing changes for other classes: updateLockPath keeps its value for the crash and support code that reads the lock, and onUpdateFinished still takes the same integer from the task callback.

Tests should pin the times for failures one to six with an interval of 14 days, then check that a seventh starts at 30 minutes again. A case with a 60-minute interval should show the cap, and asking twice with the clock advanced should give the same answer. I would also cover a success between failures, a manual request after the third failure, a clock set back, and a failure with the regular time still ahead. Whether the scheduler replaces an earlier entry for the same command still has to be checked, since retries reschedule more often.

@@ -23,6 +23,17 @@
     public static final String updateLockPath = StorageUtils.getFilesDirPath() + "updater_update_in_progress.lock";
 
     /**
+     * Wait in milliseconds before the first early retry of a failed update; every further failure
+     * in a row doubles it.
+     */
+    private static final long RETRY_FIRST_DELAY = 30 * 60000L;
+    /**
+     * Number of early retries after a failed update. When they are used up, the next run waits a
+     * full interval.
+     */
+    private static final int RETRY_MAX_COUNT = 5;
+
+    /**
      * The scheduled periodic command being served; it is removed from the scheduler when an update
      * finishes.
      */
@@ -38,10 +49,21 @@
      */
     UpdateTask updateTask = null;
     /**
-     * True when the last update returned -1. It makes an overdue next time move a full interval
-     * ahead instead of keeping the past lastCheck plus interval.
+     * True when the last update returned -1. It makes an overdue next time follow getRetryTime
+     * instead of keeping the past lastCheck plus interval.
      */
     private boolean updateError = false;
+    /**
+     * Failed updates in the current series of retries. A success or a manual update request sets
+     * it back to 0, and so does the first failure after the full interval wait, before it is
+     * counted.
+     */
+    private int failedUpdates = 0;
+    /**
+     * Time of the last failed update; retries are counted from here. It is only meaningful while
+     * updateError is true.
+     */
+    private long lastFailureTime = 0;
     private CrashLockFile crashLock = new CrashLockFile(updateLockPath);
 
     @Override
@@ -73,8 +95,9 @@
         final long interval = getUpdateInterval();
         final long lastCheckTime = SettingsStore.getSetting(AppSetting.antivirusDatabaseLastCheck);
         // Worked cases with interval 60 and now 1000. A present lock gives 1060. Last check 900
-        // gives 960. Last check 900 with updateError gives 1060, since 960 is already past. A last
-        // check at or after 1000 gives 1000.
+        // gives 960. Last check 900 with an update that failed at 990 gives 1050, since 960 is
+        // already past and the retry delay is never longer than the interval. A last check at or
+        // after 1000 gives 1000.
         if (crashLock.exists()) {
             Logger.log(4, UpdaterModule2.class,
                     new Object[]{"rescheduleAutoUpdate() rescheduled to next interval due to last update native crash"});
@@ -82,7 +105,7 @@
         } else if (lastCheckTime < currentTime) {
             long time = lastCheckTime + interval;
             if (time < currentTime && updateError) {
-                time = currentTime + interval;
+                time = getRetryTime(currentTime, interval);
             }
             return time;
         }
@@ -95,6 +118,37 @@
         return (LicenseState.isPremium() || ProductConfigs.getProductConfig().updateIntervalConfigurable)
                 ? (60000 * SettingsStore.getSetting(AppSetting.antivirusDatabaseUpdateInterval))
                 : (14 * 24 * 60 * 60000L);
+    }
+
+    /**
+     * Returns when a failed update should run again. The time is counted from the failure, so
+     * asking again later does not move it. It can lie in the past if the retry never ran;
+     * checkScheduleOverdue then treats it as a missed run.
+     */
+    private long getRetryTime(long currentTime, long interval) {
+        long delay = interval;
+        // With an interval of 14 days, failures 1 to 5 wait 30, 60, 120, 240 and 480 minutes, and
+        // failure 6 waits the whole interval. With an interval of 60 minutes, failure 1 waits 30
+        // minutes and all others wait 60.
+        if (failedUpdates <= RETRY_MAX_COUNT) {
+            delay = RETRY_FIRST_DELAY;
+            for (int i = 1; i < failedUpdates; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, interval);
+        }
+        // If the clock was set back after the failure, the delay is counted from now instead.
+        return Math.min(lastFailureTime, currentTime) + delay;
+    }
+
+    private void recordFailedUpdate() {
+        // The early retries were used up and the full interval has been waited, so this failure
+        // is the first of a new series.
+        if (failedUpdates > RETRY_MAX_COUNT) {
+            failedUpdates = 0;
+        }
+        failedUpdates++;
+        lastFailureTime = System.currentTimeMillis();
     }
 
     /*package*/void onUpdateFinished(int result) {
@@ -115,6 +169,11 @@
         if (updateError == false) { // Update was successful, save updateTime
             SettingsStore.setSetting(AppSetting.antivirusDatabaseLastCheck, System.currentTimeMillis());
             ModuleBus.sendCommandTo(ModuleAddress.ON_DEMAND_ANTIVIRUS, CmdCode.VIRUS_DATABASE_UPDATED);
+            failedUpdates = 0;
+        } else {
+            // Must happen before the next run is scheduled below, which depends on the count and
+            // the time of the failure.
+            recordFailedUpdate();
         }
 
         // Removes the served periodic command from the scheduler before the next one is scheduled
@@ -165,6 +224,9 @@
             break;
         case VIRUS_DATABASE_UPDATE:
             pendingChannel = channel;
+            // A manual request starts a new series of retries, so if it fails while the regular
+            // run is overdue, the next try comes after the shortest delay.
+            failedUpdates = 0;
             // A manual update uses the stored server setting. If an update is already running,
             // nothing new starts and this channel replaces any earlier waiting one.
             invokeUpdaterTask2(SettingsStore.getSetting(AppSetting.antivirusDbUpdateServer));
